The stub server's connections write each reply and push with a two-byte length in front, but nothing stops a packet from being longer than that field can hold. A large answer, such as a long list, has its length silently cut to the low 16 bits, while the whole body still goes out. The client then reads the wrong number of bytes, and every frame after that is garbage. Oversized replies should never reach the wire. A request whose answer does not fit should get an ordinary internal error. A push that does not fit should end the connection cleanly instead of corrupting it.

Every packet that send produces is framed with out.writeShort(packet.length) and then out.write(packet). The read side, in read, uses readUnsignedShort, so the protocol allows a frame of at most 65535 bytes. writeShort does not check its argument. It keeps the low 16 bits, so a packet of 65536 or more bytes gets a wrong length prefix, and the full body is still written after it. Nothing on the send path compares the packet size to that limit.

Here is what this does with one example. Say a client request produces an answer whose serialized tuple is 70000 bytes. The length written is 70000 & 0xFFFF, which is 4464. The client reads 4464 bytes as one frame and tries to decrypt and parse it. It then takes the first two bytes of the remaining 65536 as the next length, and from there the stream never lines up again. A packet of exactly 65536 bytes is worse in a quieter way: it goes out with a length of 0, so the client sees an empty frame followed by 65536 bytes of noise. In both cases the test that caused it fails far from the real cause.

The limit is part of the protocol, as the header comment says (2-byte length), and the real client's framing depends on it. So widening the prefix or splitting a tuple across frames is not an option. The server has to refuse to produce a frame that does not fit, and each caller has to react in a way that leaves the stream intact.

The check belongs in send, because every outgoing packet passes through it: the handshake reply, pongs, responses, error responses and pushes. I measure the serialized tuple in buffer before it is encoded. RC4 is a stream cipher, so the encoded packet is as long as the plain one, and the prefix later written from packet.length is the same number. Checking before cipher.encode also means that a rejected packet is never run through the cipher. If RC4Cipher probably keeps its keystream across packets, encoding a packet that is then dropped would leave the two ends out of step. The check has to fire before out.writeShort, so that when it throws, not a single byte of that frame has left. Since send is synchronized, no other frame can be half written around it either.

For the failure I want a type of its own rather than a generic IOException. The callers need to tell "this one packet was too big and nothing was written" apart from "the socket broke". I make it a small static nested exception that extends IOException. Its message gives the packet size and the limit, and I put a constant for 65535 next to the handshake result codes. Extending IOException keeps send's throws clause unchanged in meaning. Any caller that does not look for the new type still sees an IOException and behaves as it does today for a broken connection.

The main caller is the response path in receive. After server.requests.handle returns an answer, or the internal error built when it throws a RuntimeException, the answer goes out with ServerResponse or ServerErrorResponse. If that send throws the too-large exception, I send a ServerErrorResponse for the same requestId and commandId instead. It carries StubRequests.error(ErrorExt.Type.internal, "internal"), the same internal error that the RuntimeException branch already uses. The client then gets a well-formed answer to its request and the stream stays usable. After that, server.requests.flush() runs as before, still under the state lock.

There is an edge case here that I accept on purpose. handle may already have changed the stub's state before its answer turned out to be too big, so the client is told "internal" about a request that did take effect. For a stub that is the honest outcome. Rolling back state is not something this class can do, and a clear error is far easier to debug than a desynchronized stream. The fallback error tuple is tiny, so its own send cannot hit the limit.

Pushes are the second caller. push swallows every exception from send, on the grounds that the connection is closing. Today an oversized push therefore corrupts the stream and the failure goes unnoticed. If I just caught the new exception there and did nothing, the push would vanish and the client would quietly fall behind the server's state. That is a different kind of silent bug. So on the too-large exception I call close(), which closes the socket. The connection's own thread then fails in read, leaves its loop, and runs the existing cleanup in run's finally, which removes the connection and tells StubRequests when a primary connection drops. The client probably reconnects and loads its state again, which is the nearest thing to a correct outcome. An IOException from close itself is ignored, because the socket is then already going away. Any other exception keeps the old "connection is closing" handling.

Pongs need no special case. A ping carrying a binary close to the limit would give a pong slightly over it. The too-large exception then propagates out of receive into run's catch, and the connection ends as it would for any broken client. That is better than writing a bad prefix. The handshake reply is a fixed 17-byte payload in a small tuple, so it can never reach the limit.

Devices used by the tests have a pushes list and return from push before send is reached. They are unaffected, as is the way StubRequests queues pushes with connection.push(change).

I also considered checking the size only in receive, before calling send, with a serialize-then-send split. That would leave pushes and pongs unguarded and spread the framing rule over several callers. Putting it in send keeps the invariant in one place: no frame longer than 65535 bytes is ever written. The callers only decide what to do when the invariant refuses a packet.

The comments need updating alongside. The header comment should say that frames are capped at 65535 bytes by their length field. The class Javadoc should say what happens to a reply or a push that does not fit, since that is behaviour a test writer can observe: an internal error for a request, a closed connection for a push.

A test should pin down several cases. First, a request whose answer serializes to just over 65535 bytes gets a ServerErrorResponse with the internal error type and the same request and command ids, and a following ping still gets its pong, which proves the stream stayed in step. Second, an answer of exactly 65535 bytes still goes through as a normal response. Third, an oversized push closes the socket, and for a primary connection it leads to the dropped handling in StubRequests.

@@ -1,5 +1,6 @@
 // Stand-in for the app's server: one Primary or Resource connection of the main service. The raw
-// handshake, then frames (2-byte length) with RC4 per packet and one command tuple each.
+// handshake, then frames (2-byte length, so at most 65535 bytes each) with RC4 per packet and one
+// command tuple each.
 package stub.server;
 
 import com.ralvilin.app.model.request.CommandBean;
@@ -29,11 +30,23 @@
  * handshake, each frame is decoded with the key's secret and read as a command tuple: pings get
  * pongs, client requests are answered by StubRequests under the state lock, and then queued pushes
  * are flushed. When a primary connection that passed the handshake ends, StubRequests is told so
- * its user can leave conferences.
+ * its user can leave conferences. No frame longer than its 2-byte length allows is ever written: a
+ * response that would not fit is answered with an internal error instead, and a push that would not
+ * fit closes the connection so the client does not silently miss it.
  */
 final class StubConnection extends Thread {
 
     private static final int SUCCESS = 0, WRONG_KEY = 2, UNAVAILABLE = 3, VERSION_CLOSED = 4;
+
+    /** The frame length is an unsigned short, so no packet may be longer than this. */
+    private static final int MAX_FRAME = 0xFFFF;
+
+    /** A packet that does not fit in one frame; nothing of it has been written. */
+    static final class FrameTooLarge extends IOException {
+        FrameTooLarge(int length) {
+            super("frame of " + length + " bytes exceeds " + MAX_FRAME);
+        }
+    }
 
     private final StubServer server;
     private final Socket socket;
@@ -161,8 +174,14 @@
             } catch (RuntimeException e) {
                 answer = StubRequests.error(ErrorExt.Type.internal, "internal");
             }
-            send(answer instanceof AppError ? CommandType.ServerErrorResponse : CommandType.ServerResponse,
-                    requestId, commandId, answer);
+            try {
+                send(answer instanceof AppError ? CommandType.ServerErrorResponse : CommandType.ServerResponse,
+                        requestId, commandId, answer);
+            } catch (FrameTooLarge e) {
+                // the answer does not fit in one frame; the stream is intact, so report an error
+                send(CommandType.ServerErrorResponse, requestId, commandId,
+                        StubRequests.error(ErrorExt.Type.internal, "internal"));
+            }
             server.requests.flush();
         }
     }
@@ -174,6 +193,13 @@
         }
         try {
             send(CommandType.ServerRequest, 0, bean.getCommandId().getCommandId(), bean);
+        } catch (FrameTooLarge e) {
+            // dropping it would leave the client behind without notice; end the connection instead
+            try {
+                close();
+            } catch (IOException ignored) {
+                // the connection is closing
+            }
         } catch (Exception e) {
             // the connection is closing
         }
@@ -185,6 +211,10 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         CloudObjSerializationStrategy.write(buffer, new CloudObjTuple(new CloudObjLong(type.serialize()),
                 new CloudObjLong(requestId), new CloudObjLong(commandId), payload));
+        if (buffer.size() > MAX_FRAME) {
+            // checked before encoding (RC4 keeps the length), so the cipher never sees a packet not sent
+            throw new FrameTooLarge(buffer.size());
+        }
         byte[] packet = cipher == null ? buffer.toByteArray() : cipher.encode(buffer.toByteArray());
         out.writeShort(packet.length);
         out.write(packet);
